The theme picker wires its twelve background tiles by repeating the same block twelve times: each block sets the tile height and attaches a click handler that stores one drawable. Each tile-to-theme pairing is buried in its own copy. Adding, removing or reordering a theme means copying or editing another block, and a tile can easily end up wired to the wrong background without anyone noticing. I want the tile-to-theme pairings kept in one readable list and handled in one place. Every tile must keep its current size and keep storing the same background as it does today.

Right now onCreate ends with twelve near-identical blocks, one for each of backs1 through backs12. Each block looks the tile up with findViewById, sets its layout height to (int) (height/2.5), looks the same view up a second time, and attaches a new anonymous View.OnClickListener. That listener's only job is to call setBG with one hard-coded drawable, fc_1 through fc_12. Only two tokens differ between blocks, the view id and the drawable id. Everything else is repeated, about ten lines per tile plus blank separators.

This shape is the problem. The real information on this screen is a table of twelve pairs, tile to theme, and that table is scattered over more than a hundred lines. If a tile is wired to the wrong drawable, for example backs8 pasted with fc_7 after a copy, the code still compiles and runs. Two tiles would then quietly write the same GUN_THEME value. Nothing on the screen would show it until someone taps each one and compares the result on the lock screen. Adding a thirteenth theme means copying a block and remembering to change both numbers. Changing the sizing rule means touching twelve places.

I want the pairs written down once, in order, as data. Then one short piece of code sizes each tile and wires its click. I plan to add a static table to the class with one row per tile. Each row holds the tile's view id and the drawable that tile selects, so the whole mapping reads top to bottom in twelve lines.

I considered two parallel arrays, one of view ids and one of drawable ids. They would look neat, but they bring back the same risk in a new form: an entry missing or shifted in one array silently pairs every later tile with the wrong theme, or throws at the end. A row that holds both ids keeps each pairing on a single line, so the two values cannot drift apart.

I also considered building the names at runtime, asking the resources for "backs" plus a number and "fc_" plus a number. That would make the list shorter still, but it gives up the compile-time check that every R.id and R.drawable reference exists. It is also slower. It makes the drawables look unreferenced, so resource shrinking could strip them, and MainActivity would then be left holding an id it can no longer load. Explicit R references in a table keep the compiler involved.

A third option is declaring click handlers in the layout XML. That would need each tile to carry its theme somehow and would move the mapping into another file. Keeping the table beside setBG, which is what consumes these ids, is clearer.

The sizing expression moves out of the repetition. I compute the height once as tileHeight from the same expression, (int) (height/2.5), and pass it to every tile. The existing comment about the double division and truncation sits directly above that line and stays accurate. On a screen with dm.heightPixels of 1920, the current code sets each of the twelve tiles to 768 pixels by evaluating the expression twelve times. The new code evaluates it once, gets 768, and assigns 768 to all twelve. On an 854-pixel-high screen, 854/2.5 is 341.6, which truncates to 341 in both versions. Nothing about the arithmetic changes, only how often it runs.

The wiring for a single tile goes into a small private helper that takes the view id, the drawable id and the tile height. It looks the view up once, sets getLayoutParams().height, and attaches the same kind of anonymous View.OnClickListener that calls setBG with the drawable.

A helper rather than a listener built inline in the loop body matters here. The anonymous class has to capture the drawable id, and on the Java level this project targets it must be a final local. A final method parameter gives a clean captured value per tile, with no temporary copies of a loop variable. The helper also looks the view up only once instead of twice, which is a small tidy-up of the same job rather than a separate change.

Order and behaviour stay as they are. The loop walks the table from the first row to the last, so tiles are sized and wired in the same backs1-to-backs12 order as now. Tapping a tile still calls setBG with that tile's drawable. Under the current lines, tapping backs7 commits R.drawable.fc_7 under GUN_THEME, shows the interstitial if it has loaded, and finishes. Under the new lines the row for backs7 carries fc_7, so the helper's listener calls setBG(R.drawable.fc_7) and the same three things happen. setBG itself, the ad setup, the lifecycle forwarding and onBackPressed are untouched. The stored key and the meaning of its value stay exactly the same, and that matters because MainActivity reads this preference and passes it to setBackgroundResource.

For edge cases, if a tile id were ever missing from the layout, findViewById would return null. The helper would then fail on getLayoutParams, just as each current block would, so failure behaviour matches. The table is static final and is built from R constants when the class initialises. In an application module those are plain ints, and an array initializer does not need them to be compile-time constants anyway, so this also works if the ids stop being constant.

One consequence of the table is that the set of themes now has a single source of truth. Adding a theme later needs one new row plus the matching view in the layout. A stale or mismatched pairing would be one line that reads wrong at a glance, rather than something hidden inside a block.

The class-level comment describes onCreate as sizing each tile to the screen height divided by 2.5 and wiring it to setBG with its drawable. That remains true. The setBG comment saying the id must be a drawable resource also remains true, and the table only ever feeds it R.drawable values. I keep the existing one-tab-per-level style, braces on their own lines and @Override on the listener.

Nothing outside this class needs to change. SettingsActivity only starts this activity by class, and its test only checks that the started component's class name is SetThemeActivity. Neither depends on how the tiles are set up. A useful test for this screen would start the activity in Robolectric, perform a click on each of the twelve tile views in turn, and assert that the default shared preferences then hold the matching fc_ drawable under GUN_THEME. That test pins down every row of the table. A second assertion would check that each tile's layout height equals the truncated display height divided by 2.5, so the single computed value is confirmed to reach all tiles.

@@ -32,6 +32,24 @@
 	 * Stays null if ad setup throws before it is created, so each use checks for null first.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * One row per theme tile, in display order: the tile's view id, then the drawable that a tap
+	 * on it stores through setBG. Keeping both ids on one row stops the pairings drifting apart.
+	 */
+	private static final int[][] THEME_TILES = {
+		{R.id.backs1, R.drawable.fc_1},
+		{R.id.backs2, R.drawable.fc_2},
+		{R.id.backs3, R.drawable.fc_3},
+		{R.id.backs4, R.drawable.fc_4},
+		{R.id.backs5, R.drawable.fc_5},
+		{R.id.backs6, R.drawable.fc_6},
+		{R.id.backs7, R.drawable.fc_7},
+		{R.id.backs8, R.drawable.fc_8},
+		{R.id.backs9, R.drawable.fc_9},
+		{R.id.backs10, R.drawable.fc_10},
+		{R.id.backs11, R.drawable.fc_11},
+		{R.id.backs12, R.drawable.fc_12}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,146 +112,33 @@
 		
 		// height/2.5 is computed as a double and then truncated, so a 1920-pixel screen gives
 		// 768-pixel tiles.
-		findViewById(R.id.backs1).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs1).setOnClickListener(new View.OnClickListener()
+		int tileHeight = (int) (height/2.5);
+		
+		// Tiles are sized and wired in table order, from backs1 to backs12.
+		for (int[] tile : THEME_TILES)
+		{
+			setupTile(tile[0], tile[1], tileHeight);
+		}
+	}
+	
+	
+	/**
+	 * Sizes one theme tile to tileHeight and makes a tap on it store drawableId through setBG.
+	 */
+	private void setupTile(int tileId, final int drawableId, int tileHeight)
+	{
+		View tile = findViewById(tileId);
+		tile.getLayoutParams().height = tileHeight;
+		tile.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				setBG(R.drawable.fc_1);
+				setBG(drawableId);
 				
 			}
 		});
-		
-		findViewById(R.id.backs2).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs2).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_2);
-				
-			}
-		});
-		
-		findViewById(R.id.backs3).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs3).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_3);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.backs4).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs4).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_4);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.backs5).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs5).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_5);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.backs6).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs6).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_6);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.backs7).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs7).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_7);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.backs8).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs8).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_8);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.backs9).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs9).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_9);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.backs10).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs10).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_10);
-				
-			}
-		});
-		
-		findViewById(R.id.backs11).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs11).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_11);
-				
-			}
-		});
-		
-		findViewById(R.id.backs12).getLayoutParams().height=(int) (height/2.5);
-		findViewById(R.id.backs12).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setBG(R.drawable.fc_12);
-				
-			}
-		});
-	}
-	
+	}
 	
 	/**
 	 * id must be a drawable resource, since MainActivity passes the stored value to
